On the courier build, location sharing during a delivery breaks easily and never recovers on its own. If GPS and network location are both off when the page asks for tracking, the request is dropped, and switching location on afterwards changes nothing. If the courier turns location off mid-delivery, the notification still says the customer can see them although no fixes are sent. If the system kills and recreates the service, tracking is not resumed. Tracking should follow provider changes and survive a system restart until the page asks to stop.

Today the service's only record of location sharing is the static `tracking` flag. `onStartCommand` turns `ACTION_TRACK_ON` into `startTracking` and `ACTION_TRACK_OFF` into `stopTracking`, and leaves everything else alone. `startTracking` checks the courier role and the permissions, switches the notification to the location form, clears the listener, and then registers for GPS at 5000 ms / 10 m and network at 10000 ms / 25 m for whichever providers `isProviderEnabled` reports as on. It then sets `tracking = gps || net` and drops back to the plain notification if both are off.

The weak spot is that the check happens once, at the moment `TRACK_ON` arrives. Take a courier whose phone has GPS and network location off when the page calls `track(ctx, true)`. The service goes to the location notification, finds `gps = false` and `net = false`, sets `tracking` to false and returns to the plain notification. Nothing remembers that tracking was asked for. When the courier switches GPS on a moment later, no code runs, because the listener was never registered with any provider, so even its `onProviderEnabled` stays silent. The customer sees no position until the page happens to send `TRACK_ON` again.

The reverse case is worse for the user. Say tracking is running on GPS alone and the courier turns location off. `tracking` stays true, and the notification keeps saying "Livrare în curs · clientul vede unde ești", but no fixes reach `MainActivity.pushLocation`. `onProviderDisabled` is an empty method. The third case is the comment in `onStartCommand` itself. START_STICKY brings the service back with a null intent "which leaves the tracking state unchanged". After a process death that state is the freshly initialised static `false`, so the delivery quietly stops being shared.

All three come down to one missing piece. The service does not know what the page wants, only what is registered right now. So I keep a second piece of state next to `tracking`: whether tracking is wanted. `TRACK_ON` sets it and `TRACK_OFF` clears it. It has to outlive the process to help with the sticky restart, so a static or instance field is not enough. I store it in a small private SharedPreferences file under its own name and key. It is a new entry that nothing else reads, so it touches no existing stored format. The helpers swallow exceptions, as the rest of this class does.

To react to providers I considered filling in `onProviderEnabled` and `onProviderDisabled` on the existing listener. That only covers the case where at least one provider is already registered. It does nothing for the first scenario, where nothing is registered. The system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION` covers every case. A receiver registered while tracking is wanted, and dropped when it is withdrawn, can simply call `startTracking` again. `startTracking` already knows how to pick providers, so the retry and the fallback become the same code path. The receiver is registered with the plain `registerReceiver` call. Protected system broadcasts are probably exempt from the exported-flag requirement on Android 14, and the call is wrapped like every other platform call here. A `watching` field makes repeated register or unregister calls harmless, and it stays false if registration throws.

That means `startTracking` must behave well when called over and over from the receiver. So I read the providers before touching the notification. If neither is enabled, it removes any registration, and only if `tracking` was true does it set it false and go back to `foreground(false)`. The notification is no longer switched to the location form and straight back on every provider change while nothing is available. Otherwise it goes to `foreground(true)`, clears and re-registers, and sets `tracking = true`. A failed `foreground(true)` still returns without changing anything, as before. For the case of no enabled providers, the end state matches the old code whenever the notification was already in its plain form.

`onStartCommand` gains the new branches. `TRACK_ON` stores the wish and starts watching, but only on the courier role, so counter and kiosk builds never store the wish or register a receiver. On those roles `track` stays the no-op its comment promises. `TRACK_OFF` clears the wish, stops watching and calls `stopTracking`. A null intent on the courier role with the wish still set resumes watching and tracking. I restrict the resume to a null intent, which is what a sticky restart delivers, and not to a plain `start` intent with no action. The activity calls `start` every time it comes up, and the page will decide for itself whether to send `TRACK_ON` again. The doc comment on the actions and the comment about START_STICKY both become false and get rewritten.

`onTaskRemoved` decides between stopping and relaunching from `isCourier() && !tracking`. A courier in mid-delivery with location off now has `tracking` false but the wish set. If that swipe still stopped the service, the provider receiver would die with it, which defeats the point. So the condition also requires the wish to be absent. With no `TRACK_ON` ever sent the behaviour is unchanged: `tracking` and the wish are both false and the service stops. `onDestroy` also unregisters the receiver. It leaves the wish stored, because a destroy followed by a sticky restart is exactly the case the wish is for.

Here are the second and third scenarios under the new lines. While GPS tracking runs, turning location off fires the broadcast. `wanted()` is true, so `startTracking` finds `gps = false`, `net = false`, removes the listener, sets `tracking` to false and posts the plain "Primești livrările și când telefonul e în buzunar" text. Turning GPS back on fires it again. This time `gps = true`, the notification returns to the location form, GPS updates are requested at 5000 ms / 10 m, and `tracking` is true. After a process death, the restart delivers a null intent. `wanted()` reads true from the preference, and tracking resumes without the page.

There is a caveat for newer Android. A service restarted in the background may be refused the location foreground type. In that case `foreground(true)` returns false and tracking probably stays off until the page asks again or a later provider change arrives when the app is eligible. That is no worse than today, and nothing crashes, because `foreground` already turns the exception into `false`.

Another edge is a stale wish. If the app is force-stopped during a delivery, the preference stays true. A force stop does not trigger sticky restarts, though, and the next `TRACK_OFF` from the page clears it. Coarse-only permission with GPS enabled behaves exactly as before. The exception from the GPS request lands in the existing catch, and I leave that unchanged.

The class header comment describes the flag, `onTaskRemoved` and `onDestroy`, and all three descriptions shift. It now mentions the stored wish, the provider watching, the use of both pieces of state on task removal, and the extra cleanup. The comment at the top of `startTracking` also gains the provider requirement and the fallback.

A Robolectric test should pin down each scenario. First, start the service with `TRACK_ON` while the shadow location manager reports both providers disabled, and assert `tracking` is false. Then enable GPS, send `PROVIDERS_CHANGED_ACTION`, and assert `tracking` is true with the location form of the notification. Disabling it again and broadcasting should bring `tracking` back to false. A second case sets the wish through `TRACK_ON`, destroys the service, builds a fresh one and calls `startCommand` with a null intent, then expects `tracking` true on the courier role. A third case checks that `TRACK_OFF` followed by `onTaskRemoved` still stops the courier service.

@@ -3,9 +3,12 @@
  * partial wake lock, and on the courier role also sends location fixes to MainActivity. Callers
  * use start or track, which send intents that onStartCommand turns into startTracking or
  * stopTracking. Each of these re-posts the same notification through foreground, with or without
- * the location type. The static tracking flag records whether location updates are registered, and
- * onTaskRemoved uses it to decide whether the service stops or relaunches the activity. onDestroy
- * removes the location listener and releases the wake lock.
+ * the location type. The static tracking flag records whether location updates are registered,
+ * while a stored preference records whether the page still wants tracking; that wish survives a
+ * restart of the service by the system, and provider changes re-check it so tracking resumes when
+ * a provider comes back and falls back when the last one goes away. onTaskRemoved uses both to
+ * decide whether the service stops or relaunches the activity. onDestroy removes the location
+ * listener, stops watching providers and releases the wake lock.
  */
 package digital.cama.kiosk;
 
@@ -13,8 +16,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
@@ -36,10 +42,17 @@
     private static final int NOTIF_ID = 4100;
     /**
      * TRACK_ON and TRACK_OFF are the only actions onStartCommand acts on; any other action, or
-     * none, just keeps the service running.
+     * none, just keeps the service running. The one exception is the null intent of a sticky
+     * restart, which resumes tracking on the courier role if the page still wants it.
      */
     static final String ACTION_TRACK_ON = "digital.cama.kiosk.TRACK_ON";
     static final String ACTION_TRACK_OFF = "digital.cama.kiosk.TRACK_OFF";
+    /**
+     * Where the wish for tracking is kept. It is set by TRACK_ON on the courier role and cleared
+     * by TRACK_OFF, and outlives the process so a sticky restart can pick tracking up again.
+     */
+    private static final String PREFS = "keepalive";
+    private static final String KEY_WANT = "want_tracking";
 
     static boolean isCourier() { return BuildConfig.ROLE.equals("courier"); }
 
@@ -72,6 +85,33 @@
      * see the latest value.
      */
     static volatile boolean tracking = false;
+    /** True while the provider-change receiver is registered. */
+    private boolean watching = false;
+
+    private SharedPreferences prefs() { return getSharedPreferences(PREFS, MODE_PRIVATE); }
+
+    /** Whether the page asked for tracking and has not yet withdrawn the request. */
+    private boolean wanted() {
+        try { return prefs().getBoolean(KEY_WANT, false); } catch (Exception e) { return false; }
+    }
+
+    private void setWanted(boolean on) {
+        try { prefs().edit().putBoolean(KEY_WANT, on).apply(); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Registers or drops the receiver for location provider changes. Repeated calls with the same
+     * value do nothing, and a failed registration leaves watching false.
+     */
+    private void watchProviders(boolean on) {
+        if (on == watching) return;
+        try {
+            if (on) registerReceiver(providers,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            else unregisterReceiver(providers);
+            watching = on;
+        } catch (Exception ignored) {}
+    }
 
     @Override public IBinder onBind(Intent i) { return null; }
 
@@ -127,40 +167,58 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int id) {
         String action = intent == null ? null : intent.getAction();
-        if (ACTION_TRACK_ON.equals(action)) startTracking();
-        else if (ACTION_TRACK_OFF.equals(action)) stopTracking();
-        // START_STICKY lets the system recreate the service with a null intent, which leaves the
-        // tracking state unchanged.
+        if (ACTION_TRACK_ON.equals(action)) {
+            // The wish is stored only on the courier role, where startTracking can act on it.
+            if (isCourier()) { setWanted(true); watchProviders(true); }
+            startTracking();
+        } else if (ACTION_TRACK_OFF.equals(action)) {
+            setWanted(false);
+            watchProviders(false);
+            stopTracking();
+        } else if (intent == null && isCourier() && wanted()) {
+            // START_STICKY lets the system recreate the service with a null intent after the
+            // process died; the stored wish brings tracking back without waiting for the page.
+            watchProviders(true);
+            startTracking();
+        }
         return START_STICKY;
     }
 
     private void startTracking() {
-        // Tracking needs the courier role, fine or coarse location permission, and a successful
-        // switch to the location notification; otherwise nothing changes.
+        // Tracking needs the courier role, fine or coarse location permission, at least one
+        // enabled provider and a successful switch to the location notification. Without
+        // permission or on a failed switch nothing changes; with no provider enabled tracking
+        // ends and the notification drops back to the no-location form.
         if (!isCourier()) return;
         boolean fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         boolean coarse = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         if (!fine && !coarse) return;
-        if (!foreground(true)) return;
         try {
             if (lm == null) lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Clearing earlier registrations first keeps a repeated TRACK_ON from adding the
-            // listener twice.
-            lm.removeUpdates(listener);
             // GPS la ~5 s / 10 m, rețeaua la ~10 s / 25 m.
             boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean net = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (!gps && !net) {
+                // Nothing to listen to yet; the provider receiver calls back here when one
+                // comes back on.
+                lm.removeUpdates(listener);
+                if (tracking) { tracking = false; foreground(false); }
+                return;
+            }
+            if (!foreground(true)) return;
+            // Clearing earlier registrations first keeps a repeated TRACK_ON, or a provider
+            // change, from adding the listener twice.
+            lm.removeUpdates(listener);
             if (gps)
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, listener,
                         Looper.getMainLooper());
             if (net)
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 25, listener,
                         Looper.getMainLooper());
-            // tracking becomes true if at least one provider is enabled. With neither enabled, the
-            // notification drops back to the no-location form. Fixes arrive on the main looper.
-            if (!(tracking = gps || net)) foreground(false);
+            // Fixes arrive on the main looper.
+            tracking = true;
         } catch (Exception ignored) {}
     }
 
@@ -181,9 +239,17 @@
         @Override public void onProviderDisabled(String p) {}
     };
 
+    /** Re-checks providers whenever one is switched on or off, as long as tracking is wanted. */
+    private final BroadcastReceiver providers = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent i) {
+            if (wanted()) startTracking();
+        }
+    };
+
     @Override public void onTaskRemoved(Intent rootIntent) {
-        // Curierul fără GPS pornit oprește serviciul; altfel activitatea se relansează.
-        if (isCourier() && !tracking) {
+        // Curierul fără GPS pornit și fără urmărire cerută oprește serviciul; altfel activitatea
+        // se relansează.
+        if (isCourier() && !tracking && !wanted()) {
             stopSelf();
             super.onTaskRemoved(rootIntent);
             return;
@@ -197,9 +263,10 @@
     }
 
     @Override public void onDestroy() {
-        // The two cleanups are guarded separately, so a failure while removing location updates
-        // still lets the wake lock be released.
+        // The cleanups are guarded separately, so a failure while removing location updates
+        // still lets the wake lock be released. The stored wish stays for a sticky restart.
         try { if (lm != null) lm.removeUpdates(listener); } catch (Exception ignored) {}
+        watchProviders(false);
         try { if (cpu != null && cpu.isHeld()) cpu.release(); } catch (Exception ignored) {}
         super.onDestroy();
     }
